In 3D views a point object gets exactly the squared distance from its coordinate to the view origin as its depth. A symbol placed on the ground therefore has no margin over the surface it stands on, and the part drawn over nearer ground can be hidden. Callers should be able to say, as a length, how far points are brought towards the viewer when depths are compared. Callers that say nothing must get the same depths as today, and points must never end up behind the viewer.

For a SpatialPoint, create takes the first coordinate, turns it into a 3D point with the Z model and measures its squared distance to the view origin. That number goes straight into a FixedDistance. The comment there says the plane-based surfaces return depths on the same squared scale, so the two kinds compare directly. The comparison is sound, but it leaves no margin at all for a point that lies on one of those surfaces.

That matters because a symbol is drawn over more than one pixel while its depth is, going by the name FixedDistance, one value for all of them. Ground seen at an angle is nearer to the viewer towards the bottom of the symbol. Say the point is 100 units away, so its depth is 10000, and the ground under the lower edge of the symbol is 99 units away, so its depth is 9801. Assuming the smaller depth wins, which is the usual rule and probably the one here, that edge disappears into the ground. At the anchor itself the two depths are nearly equal, and rounding decides.

The cure is a lead for points: a length by which they count as nearer than they are. I want it as a length because that is what a caller can reason about, in the same unit as the coordinates of the view. It cannot simply be subtracted from the depth, because the depth is squared. Taking 2 from 10000 gives 9998, which is a distance of about 99.99 and far too little to help. So the lead has to come off the real distance, and the result has to be squared again. With a lead of 2 the example becomes 98 times 98, or 9604, which is in front of 9801.

A scale factor on the squared depth would avoid the square root, but the margin would then grow with distance, and a faraway symbol could start to show through things well in front of it. Moving the point's coordinate before measuring would also work, but it needs a direction vector for something that only affects one number. Taking a length off the distance is the smaller step and keeps the result on the scale the existing comment promises.

Two edge cases need care. If the lead is longer than the distance, the subtraction goes negative, and squaring hides the sign: a distance of 1 with a lead of 5 would give 16, further away than the 1 it started from. Limiting the distance at zero puts such a point at the view origin instead. A lead of zero should return the measured value untouched, since a square root followed by a square can differ in the last digit. A negative lead follows from the same arithmetic and moves points away, which I will document rather than forbid.

The existing six-argument create has to stay, because the legend setup calls it for 3D views. It passes on a lead of zero, so that caller keeps its present depths. The lead goes into a second form of create as a last argument, and only the point branch uses it; a lead for areas would be a different question. The summary at the top should mention that a point's depth can be moved.

A test should pin the arithmetic through a point at a known distance from the origin: 10000 with no lead, 9604 with a lead of 2, and 0 when the lead exceeds the distance. It should also confirm that both forms agree exactly for a lead of zero, using a distance whose square root is not a whole number. Which lead looks right for real symbols still has to be checked on screen, so I am not choosing a nonzero default.

@@ -1,6 +1,8 @@
 /*
  * Factory that picks a surface implementation for one spatial object and attaches the render
- * manager's color space to it. Points become a fixed depth, and objects under a horizontal Z model
+ * manager's color space to it. Points become a fixed depth, which the caller can move towards the
+ * viewer by a given length so that symbols are not lost in the surface they stand on. Other objects
+ * under a horizontal Z model
  * become a horizontal plane. Area models that pass the texture check become textured surfaces, and
  * everything else becomes a plane-fitted world surface.
  */
@@ -25,6 +27,25 @@
                                        SpatialInformationObject spatialInformationObject,
                                        ZModel zModel)
     {
+        // Without a lead, points keep the depth that is measured for them.
+        return create(viewProjection,renderManager,dataSet,modelDefinition,spatialInformationObject,zModel,0.0);
+    }
+    
+    /**
+     * Creates the surface for an object, with points brought closer to the viewer.
+     *
+     * @param pointLead length by which point objects count as nearer to the view origin than they
+     *                  are, in the unit of the 3D coordinates. Zero keeps the measured depth and a
+     *                  negative value moves points away. Other objects are not affected.
+     */
+    public static ObjectSurface create(ViewProjection viewProjection,
+                                       RenderManager renderManager,
+                                       DataSet dataSet,
+                                       ModelDefinition modelDefinition,
+                                       SpatialInformationObject spatialInformationObject,
+                                       ZModel zModel,
+                                       double pointLead)
+    {
         ObjectSurface objectSurface;
         if (spatialInformationObject.getSpatialObject() instanceof SpatialPoint)
         {
@@ -32,7 +53,8 @@
             OPoint3D point = OPoint3D.fromCoordinateWithZ(spatialPoint.getCoordinate(0),zModel,false);
             // The depth is a squared distance to the view origin, the same scale the plane-based
             // surfaces return, so the two kinds of depth compare directly.
-            double depth = point.getSquaredDistance(viewProjection.getOrigin());
+            // The lead is a plain length, so it cannot be subtracted from the squared value.
+            double depth = applyPointLead(point.getSquaredDistance(viewProjection.getOrigin()),pointLead);
             objectSurface = new FixedDistance(depth);
         }
         else
@@ -57,4 +79,17 @@
         
         return objectSurface;
     }
+    
+    // Shortens the distance behind a squared distance by the lead and returns it squared again.
+    private static double applyPointLead(double squaredDistance, double pointLead)
+    {
+        // Return the measured value itself, free of rounding from the square root.
+        if (pointLead == 0.0)
+            return squaredDistance;
+        
+        // A point closer than the lead ends at the view origin. Squaring a negative distance would
+        // move it away again.
+        double distance = Math.max(0.0,Math.sqrt(squaredDistance) - pointLead);
+        return distance * distance;
+    }
 }
